The harness always opens a screen in one fixed configuration: 360 by 640 dp at xhdpi, portrait, day mode, default locale. To see how a screen looks in landscape, at night, in another language or on a larger phone, the annotation has to be changed and rebuilt. Even then the picture lands in the same file and overwrites the last one. A run should be able to name the configuration on the command line, like the screen itself. Its output should say which configuration was used, and the picture should get a name that keeps runs in different configurations apart.

Today `open()` reads only the `screen` property. It builds the activity, idles the main looper thirty times at 100 ms each, prints the title and the visible texts, and draws the decor view into `target/` plus the activity's simple name plus `.png`. The configuration comes only from the class annotation, `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. So every run renders the same size, orientation, night mode and locale. Layouts that break in landscape, text that overflows in a longer language, or colours that vanish at night cannot be looked at without touching the source.

The wanted knob is an optional `-Dqualifiers` system property that sits next to `-Dscreen`. Robolectric already has a runtime hook for this in `RuntimeEnvironment.setQualifiers`, and the file already depends on Robolectric, so there is no new dependency. Its string syntax is the same one the annotation uses, so `-Dqualifiers=+land` or `-Dqualifiers=+night` read naturally. As far as I know, a leading `+` layers the given qualifiers on top of the current ones, here the annotation's. A plain string probably replaces them, with unspecified parts falling back to defaults. I state that in the class comment so a user knows to write `+land` rather than `land`. I prefer this to a set of separate properties for width, orientation and locale. Those would each need parsing and would still end up as a qualifier string.

The call must come before `Robolectric.buildActivity(screen).setup()`. Resources and the configuration are read while the activity is created, and changing qualifiers afterwards would leave the inflated views in the old configuration. When the property is absent or empty, nothing is called. The run then behaves exactly as today: the same configuration, the same printed lines, the same file name.

The output has to tell configurations apart. Right after the `== ` title line I print one more `== ` line with `RuntimeEnvironment.getQualifiers()`, but only when a value was given. That prints the effective, fully resolved string rather than the raw property. The reader then sees what `+land` turned into. Default runs keep their exact output, so anything that reads those lines is not disturbed. The closing `== ` line with the file name stays last.

For the picture, the file name gains a suffix taken from the property. The raw string can hold `+`, and other characters that are awkward in file names, so a small helper keeps only letters, digits and dashes and puts a dash in front. If nothing usable remains, or the property is missing, the suffix is empty. For example, with no property the file is `target/` plus the simple name plus `.png`, as now. With `-Dqualifiers=+land` the suffix is `-land`, so landscape and default pictures of the same screen sit side by side. With `-Dqualifiers=w411dp-h891dp-night` the suffix is `-w411dp-h891dp-night`. A value of only `+` strips to nothing and falls back to the plain name, which is no worse than today.

Edge cases: an invalid qualifier string makes `setQualifiers` throw before the activity is built. That is the right failure, since the run cannot do what was asked, and the JUnit output shows the message. Two different strings that strip to the same suffix would overwrite each other. That is unlikely with real qualifiers and is not worth a hash. The README's Start section probably should mention the new property, but that is outside this class. The class comment here is the place I keep accurate, and its mention of `target/SCREEN.png` has to allow for the suffix.

This class is a tool, not a test, and the default test run leaves it out, so there is no check to keep. To confirm the feature, I run one screen three times: without the property, with `+land`, and with `+night`. I expect three distinct pictures, the landscape one wider than tall. I expect the extra `==` line only in the two runs that set the property, and unchanged output in the first run.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -24,6 +25,11 @@
  * Robolectric, lets the answers of the server that -Dvelnemex.server names arrive, prints the
  * screen's texts and writes target/SCREEN.png. The default test run leaves it out; the README's
  * Start section gives the command.
+ *
+ * An optional -Dqualifiers sets the configuration the screen opens in, in Robolectric's qualifier
+ * syntax: a leading + adds to the configuration below (for example +land or +night), anything else
+ * replaces it. When it is given, the effective qualifiers are printed after the title and the
+ * picture is written to target/SCREEN-QUALIFIERS.png, keeping only letters, digits and dashes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +38,10 @@
 
     @Test
     public void open() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Class<? extends Activity> screen = Class.forName(System.getProperty("screen")).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         for (int i = 0; i < 30; i++) {
@@ -40,14 +50,25 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle());
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            System.out.println("== " + RuntimeEnvironment.getQualifiers());
+        }
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/" + screen.getSimpleName() + ".png";
+        String file = "target/" + screen.getSimpleName() + suffix(qualifiers) + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + file);
+    }
+
+    private static String suffix(String qualifiers) {
+        if (qualifiers == null) {
+            return "";
+        }
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "");
+        return name.isEmpty() ? "" : "-" + name;
     }
 
     private static void print(View view) {
